Stat headers can carry a wrong or garbled timestamp when more than one header is built at the same moment. The shared date object and the shared formatter are used without coordination. Each header must show the time at which it was actually produced.

buildStatLine writes the current time into the instance field date and then formats it with timeFormat. timeFormat is a public static SimpleDateFormat, so every config instance shares it. The date object is shared by every call on one instance. getHeader runs for each header request, and the reflow pipeline probably requests headers from more than one thread. Two calls can overlap. Thread A calls date.setTime, thread B overwrites the value, and A then formats B's time. SimpleDateFormat also keeps a mutable Calendar inside, so overlapping format calls can mix fields from two instants. That would break the promise in the file that each header reflects the moment it was produced.

I keep the reused date field, because it is public and final and other code may read it. Instead, I put the setTime and the format call together inside one synchronized block and copy the result into a local string. I lock on ReflowStatisticsLogConfig.class rather than on timeFormat. timeFormat is a non-final public static field, so its object could be replaced, and a lock on it would then stop protecting anything. A class-level lock covers all instances, which matches the static scope of the formatter. The lock is held only for one setTime and one format, so contention is negligible next to the compression and I/O that follow.

The rest of the line keeps its field order and separators: time, connection code, model, OS version, level label. Reading the DeviceStatus record stays outside the lock. The comment on date now says that the lock guards it, so the comment stays true.

Example: thread A starts at 10:00:00 and thread B at 10:00:05 on the same day. Today A can emit "20240101-100005" or a mix of both instants. With the lock, A's header always contains "...-100000" and B's contains "...-100005". A test should build headers from several threads with distinct mocked times and check that each timestamp is well formed.

@@ -22,6 +22,8 @@
     public static SimpleDateFormat timeFormat = DateUtil.getFormat("yyyyMMdd-HHmmss");
     /**
      * Reused by every buildStatLine call, which resets its time instead of allocating a new Date.
+     * It is only touched together with timeFormat while holding the class lock, since headers may
+     * be built on several threads at once.
      */
     public final Date date = new Date();
     @Override
@@ -69,10 +71,16 @@
         DeviceStatus record = DeviceStatusProvider.getInstance().getStatus();
         DeviceStatus.ConnectionType connectionType = record.getConnectionType();
         final DeviceStatus.StatusLevel level = record.getLevel();
-        date.setTime(System.currentTimeMillis());
+        // SimpleDateFormat is not thread-safe and timeFormat is shared by every instance, while
+        // date is shared by every call on this instance, so both are used under one lock.
+        final String time;
+        synchronized (ReflowStatisticsLogConfig.class) {
+            date.setTime(System.currentTimeMillis());
+            time = timeFormat.format(date);
+        }
         // The field order is timestamp (yyyyMMdd-HHmmss), connection code, device model, OS
         // version, then status level label.
-        return timeFormat.format(date) + "," + connectionType.getCode() + "," + SystemInfo.getModel() + ","
+        return time + "," + connectionType.getCode() + "," + SystemInfo.getModel() + ","
                 + SystemInfo.getOsVersion() + "," + level.getLabel();
     }
 
